Several message events exist in two forms here, a numeric code and a string type, and nothing connects them. The link between driver arrival as 100005 and as DRIVER_ARRIVE is only described in a comment, so any code that holds one form and needs the other must write out the pairing itself. Make this class able to give the numeric code for a string type and the string type for a numeric code, with a clear, documented answer when an event has only one form. All existing constants and their values must stay as they are.

The class holds two vocabularies for the same messaging events. One is a run of int codes and the other a set of string type names, and the header comment admits the overlap: several events appear twice, with driver arrival as 100005 and DRIVER_ARRIVE given as the example. That sentence is prose. No expression in the class says that MSG_DRIVER_ARRIVE and MSG_TYPE_DRIVER_ARRIVE mean the same thing, so the knowledge has to be rebuilt wherever a string type must become a code or the reverse.

That matters because the names invite wrong guesses. MSG_SELECT_CAR is 100004 and there is a MSG_TYPE_CHANGE_CAR string, but their comments describe choosing a car successfully and replacing a vehicle, which are different events. Someone writing the pairing by hand could easily join them. A pairing kept next to the constants can settle that question once, and a short comment at CHANGE_CAR can warn the next reader.

I want two static lookups, msgCodeOf for a string type and msgTypeOf for a code, both reading one private list of pairs. Two separate chains of comparisons would also work, but each pair would then be written twice and the directions could drift apart. Parallel arrays avoid the duplicated logic but tie correctness to matching positions. A small private enum with a code and a type on each line keeps each pair visible as a unit, and adding an event later takes one line. It is private, so callers gain only the two methods.

Five events qualify: driver arrival, service start, service done, automatic payment and unpaid fee. Each has an int constant and a string constant with the same name after the prefix. I leave out everything else, including the car events above, because a pair that merely looks plausible is worse than none.

For a string type with no code of its own I return MSG_DEFAULT, which is 99999. Its comment already calls it the default and lists order cancellation among the things it covers, so SERVICE_CANCEL landing there agrees with the present meaning. USER_LEVEL and new_activity get the same value simply because they have no numeric form; that is a fallback, and a caller who cares about them should still look at the string. The reverse direction cannot be as generous. 99999 stands for several events, so choosing one string for it would be an invention, and msgTypeOf returns null for it, as it does for any unpaired code.

Service completion deserves a second look, since the comment on MSG_DEFAULT also mentions finished orders. There is a dedicated MSG_SERVICE_DONE code, and I map the SERVICE_DONE string to that because it is the more specific answer. Nothing existing is rerouted by this, as the lookups are new, but anyone replacing a hand-written conversion with msgCodeOf should check how it treats that event first.

Concretely, code holding "DRIVER_ARRIVE" today has only the constants to compare against and must supply 100005 on its own. With the lookups, msgCodeOf("DRIVER_ARRIVE") gives 100005 and msgTypeOf(100005) gives "DRIVER_ARRIVE" back. By contrast, msgCodeOf("USER_LEVEL") gives 99999 and msgTypeOf(99999) gives null, so converting there and back only preserves the paired events. msgTypeOf(100004) is null too, which is the honest result for a car selection.

Matching stays exact. The existing comment on the string names says they match by case and singles out new_activity and unpay_fee as lowercase, so "unpay_fee" finds its pair while "UNPAY_FEE" falls through to MSG_DEFAULT. Folding case would be friendlier but would contradict that rule. The comparison is made from the stored string, so a null type also ends at MSG_DEFAULT without a special branch. The comments on the header, on MSG_DEFAULT and on the string names should mention the conversion, so that the fallback is found where people read about the code itself.

A test should pin down all five pairs in both directions, then the one-sided cases: SERVICE_CANCEL and CHANGE_CAR to MSG_DEFAULT, and MSG_SELECT_CAR, MSG_NEW_CHAT and MSG_DEFAULT to null. One wrong-case string and a null type complete it. No constant changes its name or value, so code that uses only the constants is unaffected. The enum copies those constants rather than repeating literals, which means the numbers and strings are still defined in just one place.

@@ -2,7 +2,7 @@
  * Shared constants for push and chat messaging: broadcast action strings, numeric and string
  * message type codes, notification navigation targets and push class codes. Several events appear
  * twice, once as an int code and once as a string, such as driver arrival as 100005 and
- * DRIVER_ARRIVE.
+ * DRIVER_ARRIVE; msgCodeOf and msgTypeOf convert between the two forms.
  */
 package com.zentafen.android.mclib.Constant;
 
@@ -19,7 +19,8 @@
     public final static String MSG_SUMMARY = "summary";//环信消息摘要
     public final static String MSG_TYPE = "msg_type";//透传类型字段
     /**
-     * 99999 sits just below MSG_NEW_CHAT's 100000 and covers several order events.
+     * 99999 sits just below MSG_NEW_CHAT's 100000 and covers several order events. msgCodeOf also
+     * returns it for a string type that has no int code of its own.
      */
     public final static int MSG_DEFAULT = 99999;//默认(新订单消息，订单结束、取消 消息)
     public final static int MSG_SELECT_CAR = 100004;//选车成功
@@ -32,7 +33,7 @@
 
     /**
      * String type names match exactly and by case, so new_activity and unpay_fee, in lowercase
-     * unlike the rest, must be compared as written.
+     * unlike the rest, must be compared as written. msgCodeOf follows the same rule.
      */
     public static final String MSG_TYPE_NEW_ACTIVITY = "new_activity";//新活动
     public final static String MSG_TYPE_AUTO_PAYMENT = "AUTO_PAYMENT";//自动支付,通知点击后无动作
@@ -40,6 +41,9 @@
     public final static String MSG_TYPE_USER_LEVEL = "USER_LEVEL";//用户等级高变化
     public final static String MSG_TYPE_DRIVER_ARRIVE = "DRIVER_ARRIVE";//司机已到达
     public final static String MSG_TYPE_P_DRIVER_CONFIRM = "P_DRIVER_CONFIRM";//待命司机确认
+    /**
+     * Not the string form of MSG_SELECT_CAR: selecting a car and changing it are separate events.
+     */
     public final static String MSG_TYPE_CHANGE_CAR = "CHANGE_CAR";//更换车辆
     public final static String MSG_TYPE_SERVICE_CANCEL = "SERVICE_CANCEL";//订单取消(包括销单、系统强制取消)
     public final static String MSG_TYPE_ZUOBI = "ZUOBI";//司机作弊订单，不得评论
@@ -79,4 +83,48 @@
 
     //  发送异常广播
     public static final String ACTION_EXCEPTION_OAUTH = "com.zentafen.oauth.exception";
+
+    /**
+     * Events that have both an int code and a string type, one pair per line.
+     */
+    private enum PairedMsg {
+        DRIVER_ARRIVE(MSG_DRIVER_ARRIVE, MSG_TYPE_DRIVER_ARRIVE),
+        SERVICE_START(MSG_SERVICE_START, MSG_TYPE_SERVICE_START),
+        SERVICE_DONE(MSG_SERVICE_DONE, MSG_TYPE_SERVICE_DONE),
+        AUTO_PAYMENT(MSG_AUTO_PAYMENT, MSG_TYPE_AUTO_PAYMENT),
+        UNPAY_FEE(MSG_UNPAY_FEE, MSG_TYPE_UNPAY_FEE);
+
+        final int code;
+        final String type;
+
+        PairedMsg(int code, String type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the int code of a string type, or MSG_DEFAULT if the type has no code of its own.
+     */
+    public static int msgCodeOf(String msgType) {
+        for (PairedMsg msg : PairedMsg.values()) {
+            if (msg.type.equals(msgType)) {
+                return msg.code;
+            }
+        }
+        return MSG_DEFAULT;
+    }
+
+    /**
+     * Returns the string type of an int code, or null if the code has none. MSG_DEFAULT stands for
+     * several events, so it gives null as well.
+     */
+    public static String msgTypeOf(int msgCode) {
+        for (PairedMsg msg : PairedMsg.values()) {
+            if (msg.code == msgCode) {
+                return msg.type;
+            }
+        }
+        return null;
+    }
 }
